The region drawer can show the wrong list when loads overlap. Each load writes its response into shared fields and the result handler looks at the current level, not the level that was asked for. So a slow earlier response can replace the list of a newer one, and its "CurrCode" entry is judged by the wrong level. This happens when someone drills into a province and presses cancel before the children arrive. Only the latest request should change the list or the fragment's default province. Any other reply should be ignored, so the drawer always matches the level the user is at.

Today loadData only starts a thread running GetTypeInfo. That thread calls getData, which reads the pCode field at whatever moment the thread gets to it. It then stores the reply in responseMsg. GetTypeInfo parses responseMsg into the errcode and errstr fields and posts GETLISTSUCCESS or ERROR to mHandler. The handler clears list, refills it, and decides whether a "CurrCode" entry sets the fragment's province by checking isSSQ at the moment the message is handled. Nothing ties a reply to the request that produced it. No request is ever cancelled, and there is no ordering between concurrent threads.

The cancel button and the list clicks both change isSSQ and pCode at once and then may call loadData again. That makes overlapping requests an ordinary case. Take a user at level 1 who picks province "X". isSSQ becomes 2 and load number two starts. Before the children arrive, the user presses cancel, so isSSQ goes back to 1, pCode to "0", and load number three starts for the top list. If the top list answers first and the children of "X" answer second, today the handler clears list and fills it with the cities of "X" while isSSQ is 1. The next tap on a city is then treated as a province: it goes to level 2 and loads the city's children. Reversed timings leave the top list shown at level 1, which is correct; the mirror image, with the top list shown while the activity believes it is at level 2, comes when a top-level reply lands after a drill-down. In that case a tap applies a province code as the final filter.

The "CurrCode" rule has the same flaw. At level 1 its TypeName such as "A###B" sets the fragment's province code "A" and name "B". The handler decides this with the live isSSQ, not with the level the reply belongs to. A late top-level reply handled after the user has moved to level 2 silently skips the default. A late level-2 reply handled after a reset would be judged as level 1. There is also a smaller race on pCode itself, because the worker reads the field after the main thread may already have changed it. On top of that, errstr is written by the worker and read by the handler with no ordering between two workers.

I want each load to carry its own identity. A counter field, requestSeq, is touched only on the main thread. loadData increments it and passes the number to GetTypeInfo, together with the isSSQ and pCode values in effect at that moment. The worker sends the request with the captured code, keeps the reply in locals, and puts the number in arg1 and the level in arg2 of the message. For ERROR, the error text goes in obj. The handler first compares arg1 with requestSeq and returns for anything older. The "CurrCode" branch then checks arg2 instead of isSSQ, so it is decided by the level that was asked for.

I considered simply reading isSSQ and pCode at the start of run(). That narrows the window but does nothing about out-of-order replies, which is the real harm. Cancelling threads is not an option either: the HTTP helper is a blocking static call with no cancellation hook that this class uses. Another option is to compare the captured code with the current pCode in the handler, but that breaks after the click path resets pCode to "0" while a top-level load with code "0" is also pending. A monotonic number is the simplest test that is always right, and it costs nothing on the main thread.

getData is public and the pattern of callers suggests it may be used elsewhere, so I keep it with its signature and behaviour. It sets responseMsg and returns whether a reply came back. The actual request moves into a private helper that takes the code and returns the reply, or null when doPost throws or returns null. That matches the old true/false result exactly. The worker calls the helper directly, so it no longer shares responseMsg with anything. The request parameters, the "getSSQInfo" call name and the address stay as they are, so the server sees the same request.

The error path keeps its texts. A failed status still toasts what FormatData.getErr returns at index 2. A missing reply still toasts "网速不给力呀，请重新打开！", and the status is still compared with "success". The difference is that the text rides in the message, and the handler writes it into errstr on the main thread before showing it. A stale error is dropped like a stale list, which is right: an error from a request the user has already moved past should not pop up over the newer list.

The click path needs one more adjustment. When an entry is applied as the filter, the else branch hands the code to the fragment, toggles the drawer and resets isSSQ and pCode without starting a load. A children request could still be in flight at that point. It would match the latest number and land in the list after the reset. So the branch also bumps requestSeq, which makes any pending reply stale. The cancel button's level-2 path already calls loadData, which bumps the number itself, so it needs nothing extra.

Edge cases. The first load from onCreate gets number 1, and with nothing else in flight it behaves exactly as before, including the "CurrCode" default. If a top-level reply arrives after the user has already drilled down, the default province from that reply is no longer applied. Since the user is picking a region explicitly, that is the intended outcome. The number is an int incremented once per load, so overflow is not a practical concern. The partial-list behaviour on a parse exception stays as documented, because only replies that pass the number check reach that code.

Two comments become false and must be mended. The isSSQ comment says mHandler reads it to decide about "CurrCode"; that is now done with the captured level. The comment in the "CurrCode" branch speaks of "at level 1" and "at level 2", which should now refer to the requested level. The comment in getData about the shared field goes away with the code it described.

For tests, the key case is two loads whose replies are delivered in reverse order. The list must end up holding the second reply, and the first reply must leave list, adapter and fragment untouched. A second case posts a level-1 reply containing a "CurrCode" entry while isSSQ is already 2. It should still be applied when it is the latest request. A third case checks that a reply arriving after a filter pick is ignored.

With example values: top list pending as load 3 and the children of "X" pending as load 2, the children reply has arg1 equal to 2 while requestSeq is 3. Today it replaces the list; with the change it is dropped, and the top list from load 3 is shown with its "CurrCode" applied because its arg2 is 1. A single load at start-up, number 1 at level 1, passes the check and behaves as it always did.

@@ -68,10 +68,16 @@
 	private String errstr = "";// 错误信息
 
 	/**
-	 * Changed by the cancel button and by list clicks; mHandler reads it to decide whether a
-	 * "CurrCode" entry updates the fragment.
+	 * Changed by the cancel button and by list clicks; loadData captures it for each request so
+	 * that mHandler decides about a "CurrCode" entry by the level that was requested.
 	 */
 	private int isSSQ=1;//省市区层级：1省，2市
+
+	/**
+	 * Number of the latest load; mHandler drops responses of earlier loads that arrive late.
+	 * Only touched on the main thread.
+	 */
+	private int requestSeq=0;
 
 	/**
 	 * Sent as "PCode" by getData, with "0" requesting the top-level list.
@@ -219,7 +225,10 @@
 		if (!flag) {
 			ToastUtils.show(this, "网络未开启！");
 		} else {
-			new Thread(new GetTypeInfo()).start();
+			// Each load gets a new number and carries the level and code it was started with, so a
+			// slower earlier response can no longer overwrite the list of a later one.
+			requestSeq++;
+			new Thread(new GetTypeInfo(requestSeq, isSSQ, pCode)).start();
 		}
 	}
 
@@ -229,52 +238,72 @@
 	 * @return
 	 */
 	public boolean getData() {
-		boolean result = false;
+		responseMsg = requestData(pCode);
+		return responseMsg != null;
+	}
+
+	/**
+	 * 按指定编号请求省市区列表
+	 *
+	 * @return 返回消息，失败时为null
+	 */
+	private String requestData(String code) {
+		String response = null;
 		JSONObject ob = new JSONObject();
 		try {
-			ob.put("PCode", pCode);
+			ob.put("PCode", code);
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
 		Map<String, String> map = FormatData.createAll(PromotionFragment.this,
 				"getSSQInfo", ob);
 		try {
-			// The response is kept in the shared field for GetTypeInfo to parse.
-			responseMsg = CustomerHttpClient.doPost("http://api.example/cwx-bin/F8EHOMEAGENT.pl", map);
-			if (responseMsg != null) {
-				result = true;
-			}
+			response = CustomerHttpClient.doPost("http://api.example/cwx-bin/F8EHOMEAGENT.pl", map);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return result;
+		return response;
 	}
 
 	/**
 	 * 获取记录线程
 	 */
 	class GetTypeInfo implements Runnable {
+		private final int seq;// 请求序号
+		private final int level;// 请求时的层级
+		private final String code;// 请求时的编号
+
+		GetTypeInfo(int seq, int level, String code) {
+			this.seq = seq;
+			this.level = level;
+			this.code = code;
+		}
+
 		@Override
 		public void run() {
-			boolean flag = getData();
-			if (flag) {
+			// Works on locals only; the number and level travel in arg1 and arg2, the error text in
+			// obj.
+			String response = requestData(code);
+			Message msg = mHandler.obtainMessage();
+			msg.arg1 = seq;
+			msg.arg2 = level;
+			if (response != null) {
 				// Index 1 is read as the status code and index 2 as the message that is toasted on
 				// error.
-				errcode = FormatData.getErr(responseMsg, 1);
-				errstr = FormatData.getErr(responseMsg, 2);
-				if ("success".equals(errcode)) {
-					Message msg = mHandler.obtainMessage();
+				String resultCode = FormatData.getErr(response, 1);
+				String resultStr = FormatData.getErr(response, 2);
+				if ("success".equals(resultCode)) {
 					msg.what = GETLISTSUCCESS;
-					msg.obj = FormatData.getDataArray(responseMsg);
-					mHandler.sendMessage(msg);
+					msg.obj = FormatData.getDataArray(response);
 				} else {
-					mHandler.sendEmptyMessage(ERROR);
+					msg.what = ERROR;
+					msg.obj = resultStr;
 				}
 			} else {
-				errcode = "-1";
-				errstr = "网速不给力呀，请重新打开！";
-				mHandler.sendEmptyMessage(ERROR);
-			}
+				msg.what = ERROR;
+				msg.obj = "网速不给力呀，请重新打开！";
+			}
+			mHandler.sendMessage(msg);
 		}
 	}
 
@@ -285,8 +314,13 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// A response of an earlier load that arrives after a newer one was started is dropped.
+			if (msg.arg1 != requestSeq) {
+				return;
+			}
 			switch (msg.what) {
 				case ERROR:
+					errstr = (String) msg.obj;
 					ToastUtils.show(PromotionFragment.this, errstr);
 					break;
 				case GETLISTSUCCESS:
@@ -300,11 +334,12 @@
 							TypeInfo t = new TypeInfo();
 							String tmpCode=jsonObject.getString("TypeCode");
 							String tmpName=jsonObject.getString("TypeName");
-							// The "CurrCode" entry is never listed: at level 1 its TypeName holds
-							// a code and a name joined by "###", so "A###B" sets the fragment's
-							// province code to "A" and its name to "B"; at level 2 it is ignored.
+							// The "CurrCode" entry is never listed: when level 1 was requested its
+							// TypeName holds a code and a name joined by "###", so "A###B" sets the
+							// fragment's province code to "A" and its name to "B"; for a level 2
+							// request it is ignored.
 							if(tmpCode.equals("CurrCode")){
-								if(isSSQ==1){
+								if(msg.arg2==1){
 									tmpCode=tmpName.split("###")[0];
 									tmpName=tmpName.split("###")[1];
 									promotionListFragment.setProvCode(tmpCode);
@@ -350,9 +385,11 @@
 						// 0.
 						promotionListFragment.loadData(0);
 						openRightLayout();
-						// Reset so that the next load starts again from the top-level list.
+						// Reset so that the next load starts again from the top-level list, and
+						// drop any load still in flight so it cannot refill the list afterwards.
 						isSSQ=1;
 						pCode="0";
+						requestSeq++;
 					}
 					break;
 				default:
